Every filter carries an order value that survives cloning and parcelling, but code outside the data package can neither read nor set it, and nothing uses it to arrange filters. The adapter and the filter views live in other packages, so they can only show a list as it was built. Let any caller read and set a filter's order, get a list of filters arranged by it, add a filter at the end, and move one to another position, with order values renumbered from 0 after adding or moving. Lists passed in must not be rearranged, and filters sharing a value must keep their current sequence.

The order field is carried around carefully and then never put to work. It is declared without a modifier, so only classes in the same package can touch it, and its own comment says it has no accessors. The clone method copies it and the parcel constructor reads it back, so the value is preserved faithfully. Nothing here ever compares two of them, though, so a filter knows its place but no list can be arranged by it.

That matters because the code that shows filters sits elsewhere. FilterAdapter is built on FilterConfig items and VideoActionView takes a List of FilterConfig in setData, and both are in different packages from this class. Neither can read the field today. The sequence a user sees is therefore probably just whatever sequence the list was built in, and a caller who wants something else has no supported way to express it.

The first need is plain access, so I want getOrder and setOrder beside the name accessors. I leave the field itself package-private instead of making it private. Neighbouring classes in the package may already assign it directly, and I would have to check each of them before closing that door. Keeping the modifier costs nothing and no existing assignment stops compiling. The field comment has to change, because its claim that there are no accessors becomes false.

Accessors alone would push the sorting into every view that needs it, and each one would have to settle ties and direction for itself. The meaning of the order value belongs with the value, so the class should also say how two filters compare. I state it once: smaller values come first, and nothing but the order value takes part.

I considered making FilterConfig implement Comparable and decided against it. Two quite different filters that both hold 0 would then compare as equal in their natural ordering, and a sorted set would silently drop one of them. A named comparator, BY_ORDER, makes the choice explicit at the place where sorting happens and leaves the type's declaration alone. An anonymous class also matches the way CREATOR is already written.

Ties are the common case, not a rare one, because the field defaults to 0. If nobody sets it, every filter in a list shares the same value. Collections.sort is stable, so filters that compare as 0 stay in the sequence they had. For a list whose filters are all untouched, the arranged result is the same sequence as the input, which means a view can start using the sorted list without reshuffling anything that never had an order.

The comparison should use Integer.compare and not a subtraction. With Integer.MIN_VALUE on the left and 1 on the right, subtracting wraps round to Integer.MAX_VALUE, which claims the left one is larger. Integer.compare gives a negative result for that pair, as it should. Such values are unlikely, but setOrder accepts any int, so the comparator ought to be right for all of them.

Adding a filter at the end needs its own operation, because the default works against it. Take filter A with order 0 and B with order 3, and a fresh D that still holds 0. Put D last in the list and sort, and the result is A, D, B, since D ties with A and beats B. With appendInOrder the existing filters are sorted first, D goes after them, and the three end up as A 0, B 1, D 2.

An alternative would be a method that returns the largest value plus one and leaves the caller to set it. It touches fewer objects, but it overflows when the largest value is already Integer.MAX_VALUE, and it keeps whatever gaps and ties were there before. Renumbering from 0 gives every filter a distinct value that equals its position, so a later sort can only reproduce the sequence just made. The price is that existing order values change, which the comments need to say openly.

Moving works on the arranged sequence and not on the raw list, because positions a user sees are positions after sorting. Suppose A has 5, B has 2 and C has 2, listed in that sequence. Sorted, they read B, C, A. Moving position 2 to position 0 takes A out and puts it in front, giving A 0, B 1, C 2. Today a caller in another package has no means of getting to either result.

The target index is applied after the removal, so it names the position the filter ends up at. For three filters, 0 to 2 is the valid range for both arguments, and moving the first to 2 makes it last. An index outside the range throws IndexOutOfBoundsException from the list itself. Because the removal happens on the sorted copy and renumbering comes last, a bad index leaves the caller's list and every order value as they were.

All three operations return a fresh ArrayList and never reorder the list they receive. That suits callers holding an unmodifiable or Kotlin read-only list, and it avoids changing a list under an adapter that is displaying it. The FilterConfig objects are shared between the two lists, however, so after an append or a move the new numbers show through the old list as well. Clones do not follow: FilterView hands out a clone of the chosen filter, and that clone keeps the number it had when it was made. A filter listed twice by the same reference would end up with only its last position, so the append comment says the added filter must not already be present.

Little else has to move. The clone method goes through the new accessors, as it does for the image name and the disable flag, with the same result. The parcel constructor keeps reading the order as its last value and the format is untouched, which is important because ClipInfo embeds this parcel in its own. The opening comment gains a short paragraph on what the order value is for.

Tests should pin the behaviour that is easy to break by accident. All-zero lists must come back in their original sequence, and the 5, 2, 2 example must give B, C, A while the input list still reads A, B, C. The append example should check both the sequence and the numbers 0, 1, 2, and also start from an empty list, where the added filter gets 0. For moves I want both directions, a move to the same position, and an index past the end that throws and leaves all order values as they were. A comparison of Integer.MIN_VALUE with 1 covers the overflow case, and a clone should report the same order as its source.

@@ -3,11 +3,19 @@
  * an intensity-disable flag and an order value. ClipInfo clones it when copying clips and embeds
  * it in its own parcel. Its writeToParcel and Parcel constructor must therefore keep the same
  * field order.
+ *
+ * The order value says where a filter stands in a list of filters. The static list methods at the
+ * end of the class arrange filters by it and renumber it when one is added or moved.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FilterConfig implements Parcelable {
 
@@ -22,8 +30,9 @@
     private boolean intensityDisable = false;
     private String filterPath="";
     /**
-     * Package-private with no accessors; clone and the parcel code set it directly, and it
-     * defaults to 0.
+     * Where this filter stands in a list of filters, smaller values first. It defaults to 0, and
+     * filters that share a value keep the sequence their list gives them. It stays
+     * package-private; code in other packages uses getOrder and setOrder.
      */
     int order;
     public FilterConfig() {
@@ -38,7 +47,7 @@
         filterConfig.setFilterPath(this.getFilterPath());
         filterConfig.setImageName(this.getImageName());
         filterConfig.setIntensityDisable(this.isIntensityDisable());
-        filterConfig.order = this.order;
+        filterConfig.setOrder(this.getOrder());
         return filterConfig;
     }
 
@@ -60,6 +69,10 @@
 
     public String getName() {return name;}
 
+    public int getOrder() {
+        return order;
+    }
+
     public boolean isIntensityDisable() {
         return intensityDisable;
     }
@@ -85,6 +98,10 @@
     }
 
     public void setName(String name) {this.name = name;}
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
 
     @Override
     public int describeContents() {
@@ -117,6 +134,17 @@
         this.order = in.readInt();
     }
 
+    /**
+     * Compares by order value only. Different filters with the same value compare as 0, so this
+     * suits a stable sort but not a sorted set.
+     */
+    public static final Comparator<FilterConfig> BY_ORDER = new Comparator<FilterConfig>() {
+        @Override
+        public int compare(FilterConfig left, FilterConfig right) {
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+    };
+
     public static final Creator<FilterConfig> CREATOR = new Creator<FilterConfig>() {
         @Override
         public FilterConfig createFromParcel(Parcel source) {
@@ -128,4 +156,47 @@
             return new FilterConfig[size];
         }
     };
+
+    /**
+     * Returns a new list with the same filters, smallest order value first. Filters that share a
+     * value keep their sequence. Neither the given list nor any order value changes.
+     */
+    public static List<FilterConfig> sortedByOrder(List<FilterConfig> configs) {
+        List<FilterConfig> sorted = new ArrayList<>(configs);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list sorted by order value with the added filter at the end, whatever order
+     * value it had. All filters in the result are renumbered from 0. The added filter must not
+     * be in the given list already.
+     */
+    public static List<FilterConfig> appendInOrder(List<FilterConfig> configs, FilterConfig added) {
+        List<FilterConfig> extended = sortedByOrder(configs);
+        extended.add(added);
+        renumber(extended);
+        return extended;
+    }
+
+    /**
+     * Returns a new list sorted by order value in which the filter at position from now stands
+     * at position to. Both positions count from 0 in the sorted sequence, not in the given list.
+     * All filters are renumbered from 0. A position outside the list throws
+     * IndexOutOfBoundsException before any order value changes.
+     */
+    public static List<FilterConfig> moveInOrder(List<FilterConfig> configs, int from, int to) {
+        List<FilterConfig> moved = sortedByOrder(configs);
+        FilterConfig config = moved.remove(from);
+        moved.add(to, config);
+        renumber(moved);
+        return moved;
+    }
+
+    /** Sets each filter's order value to its position in the list. */
+    private static void renumber(List<FilterConfig> configs) {
+        for (int i = 0; i < configs.size(); i++) {
+            configs.get(i).setOrder(i);
+        }
+    }
 }
